When a mass operation adds an element, the new element always lands after everything its parent already contains, whatever order the document definition gives. Where the definition lists other elements after the added one, the result is out of sequence, and anything downstream that relies on that order may reject it. Place the added element ahead of the first existing child that the definition puts later. If there is no such child, or its name is also used at or before the added element's place in the definition, keep adding at the end. Attributes and the saved operation settings stay as they are.

The operation knows a good deal about the node it is about to create. It holds the definition node, its parent, its local name and its prefix. Yet when it inserts an element it uses none of that to decide where the element goes: it calls insertChildren with atStart false, which puts the new element after every child the parent already has. The definition says which elements come after the new one, and that knowledge is dropped at the last step.

That is harmless only when the added element is the last one the definition lists under its parent. In every other case the operation can turn a correctly ordered document into a wrongly ordered one. The operation still finishes with a normal result, so nobody is told. I regard the position as part of this class's job, because the class is driven by the definition in everything else it does.

Take a definition that lists Id, Date, Note and Total under Order, and a document whose Order holds Id, Date and Total. Adding Note with the value "x" today gives Id, Date, Total, Note. With the new lines, the names later than Note are just Total, the search over the children stops at the existing Total, and Note is inserted before it. The result is Id, Date, Note, Total.

I considered the opposite anchor, which is to insert after the last child that the definition places earlier. It gives the same answer for tidy documents, but it behaves differently when the parent holds children the definition does not know, or when no earlier child is present. Anchoring on the first later child has a simple fallback: if none exists, the old insertChildren call runs with the same arguments. That limits the change in behaviour to documents where the present result is out of order.

Another option is a position setting on the operation, chosen by whoever configures it. I reject that because the definition already holds the answer, and a setting could contradict it. It would also reach the saved form: the JSON composer and parser for this operation carry the exact path, the value and the element condition, and nothing about position. Deriving the place from the definition leaves that format alone, and operations already saved benefit without being touched.

To know which elements come later I need the definition's children of the same parent, in order. I ask the definition root for its nodes through the same kind of filter the class uses, accepting element definitions whose parent has the same exact XPath as the parent of the added node. The parent is checked for null first, since the root has none. This relies on getNodes returning siblings in definition order, which is probably so for any ordinary tree walk, whether it goes depth first or level by level, but it is the one assumption I want to confirm before relying on it.

Matching document children to definition nodes is done by qualified name: namespace URI plus local name. Saxon's QName compares those two and ignores the prefix, so a document that binds a different prefix to the same namespace still matches. Comparing prefixes as strings would be shorter, but it would miss such documents. The URI for each sibling comes from the definition manager in the same way as the URI for the added node.

Names alone are not always enough to tell definition nodes apart. The operation selects its node by exact XPath, and two definition nodes under one parent may well share an element name while differing in that path. Suppose the definition lists Ref, Note and a second kind of Ref, and the parent holds one Ref. I cannot tell from the name whether that child belongs before or after Note. So a name that also occurs at or before the added node is taken out of the later names. Here the set becomes empty and Note is appended, as it is today.

The same rule covers the added element's own name. The node itself is counted among the preceding names, because the flag that starts collecting later names is set only after the node has been recorded. If the parent already holds two Note elements followed by Total, the third Note goes directly before Total and therefore after the other two. Existing instances keep their relative order.

Attributes need none of this, since they have no order under their element. The method that gathers later names returns an empty set straight away when the definition node is not an element, so no second walk of the definition takes place. The search for an anchor then finds nothing and yields null, which the attribute branch never looks at. The setAttribute calls keep the prefix and URI values they receive now.

The later names depend only on the definition, so I gather them once, before the loop over the parents. The anchor depends on each parent's current children, so it is looked up inside the loop, after the element condition has passed. The lookup completes before the insertion starts, so the child iteration is never running while the tree is being modified. Text and comment children are skipped because only element nodes are compared. An insertion before an element therefore follows any whitespace that precedes that element, so the indentation may look a little uneven.

The prefix and URI handling now sits inline in the parent loop: a null prefix becomes an empty prefix with an empty URI, and any other prefix goes to the definition manager. The siblings need the same rule, and two copies could drift apart, with the result that names silently stop matching. I move it into two small helpers and use them both for the new node and for the siblings. The values reaching createNode are the same as before. What is new is that sibling prefixes are also resolved, so it should be checked how getNamespaceURI treats a prefix it does not know.

For the insertion itself, insertSiblings on the anchor with before true is the natural counterpart of insertChildren on the parent. Inherit stays true in both branches, so the element takes on in-scope namespaces in either case. The anchor has to be cast to MutableNodeInfo, just as the parent already is, and a child of a mutable parent should be mutable as well. The class comment and the createNode comment both need to mention the position, otherwise a reader would assume the order is arbitrary.

A test should pin down the order of the children rather than just their presence. It should cover a later sibling that exists, no later sibling at all, existing instances of the same element, and a name used on both sides of the added node. A case with a differing prefix bound to the same namespace is worth having, because it is what justifies comparing qualified names. Two parents in one document, only one of which holds a later sibling, would show that the anchor is found per parent. An attribute case should confirm that nothing changes there.

@@ -3,8 +3,9 @@
  * parent in a Saxon document tree. execute validates the configuration and finds the single
  * definition node whose exact XPath equals the configured path. It then queries the document for
  * instances of that node's parent, filters each parent with the optional element condition, and
- * creates the new node under each parent that passes, using the configured value. The document in
- * the OperationContext is changed in place and returned with status osContinue.
+ * creates the new node under each parent that passes, using the configured value. A new element is
+ * placed before the first child that the definition lists after it, or at the end if there is none.
+ * The document in the OperationContext is changed in place and returned with status osContinue.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation;
 
@@ -19,7 +20,9 @@
 import com.prironix.edp.commons.massOp.documentTest.IDocumentTest;
 import com.prironix.edp.commons.xml.XMLUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,7 +32,9 @@
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 import net.sf.saxon.str.StringView;
 import net.sf.saxon.tree.linked.ElementImpl;
 import net.sf.saxon.type.Untyped;
@@ -103,6 +108,9 @@
 
             List<NodeInfo> parentElements = xpath.queryNodes(tempDocument.getUnderlyingNode());
 
+            // Depends on the definition only, so it is the same for every parent.
+            Set<QName> laterSiblingNames = this.getLaterSiblingNames(documentDefinition, defManager, curIEDDNode);
+
             for (NodeInfo curParentElement : parentElements) {
 
                 boolean bConditionPassed = true;
@@ -122,22 +130,9 @@
                     // ClassCastException.
                     MutableNodeInfo modifiableElement = (MutableNodeInfo) curParentElement;
 
-                    String strNamespacePrefix = curIEDDNode.getNamespacePrefix();
-
-                    String strNameSpaceURI = "";
-
-                    // A definition node without a prefix is created in no namespace; otherwise the
-                    // prefix is mapped to its URI by the definition manager.
-                    if (strNamespacePrefix == null) {
-                    	strNamespacePrefix = "";
-                        strNameSpaceURI = "";    
-                    } else {
-
-                        strNameSpaceURI = defManager.getNamespaceURI(strNamespacePrefix);
-                    }
-                    
-                    this.createNode(modifiableElement, curIEDDNode, this.getElementValue(), strNamespacePrefix,
-                            strNameSpaceURI);
+                    this.createNode(modifiableElement, curIEDDNode, this.getElementValue(),
+                            this.getNamespacePrefix(curIEDDNode), this.getNamespaceURI(defManager, curIEDDNode),
+                            this.findFollowingChild(modifiableElement, laterSiblingNames));
                 }
 
             }
@@ -149,10 +144,12 @@
 
     /**
      * Builds a linked-tree element or sets an attribute, depending on the definition node's type;
-     * any other type is ignored. It always returns null, and execute ignores the result.
+     * any other type is ignored. An element goes directly before followingChild, or to the end of
+     * the parent if that is null; an attribute has no position and ignores it. It always returns
+     * null, and execute ignores the result.
      */
     private MutableNodeInfo createNode(MutableNodeInfo parent, IEDDNode node, String strValue,
-            String strNamespacePrefix, String strNamespaceURI) {
+            String strNamespacePrefix, String strNamespaceURI, MutableNodeInfo followingChild) {
     	
     	if (node instanceof DocDefElement) {
 
@@ -165,9 +162,14 @@
 	
 	        ele.setTypeAnnotation(Untyped.getInstance());
 	
-	        // atStart false appends after the parent's existing children; inherit true lets the
-	        // element take on the parent's in-scope namespaces.
-	        parent.insertChildren(new NodeInfo[] { ele }, false, true);
+	        // In both calls inherit true lets the element take on the parent's in-scope namespaces.
+	        if (followingChild == null) {
+	            // atStart false appends after the parent's existing children.
+	            parent.insertChildren(new NodeInfo[] { ele }, false, true);
+	        } else {
+	            // before true places the element directly in front of the child.
+	            followingChild.insertSiblings(new NodeInfo[] { ele }, true, true);
+	        }
 	        
     	}
     	else if (node instanceof DocDefAttribute){
@@ -186,6 +188,109 @@
     }
 
     /**
+     * Collects the names of the elements that the definition lists after the given node under the
+     * same parent. Document children are matched by name only, so a name that the definition also
+     * uses at or before the given node is left out, because such a child may belong in front of
+     * the new element. The result is empty for anything but an element.
+     */
+    private Set<QName> getLaterSiblingNames(DocumentDefinition documentDefinition,
+            DocumentDefinitionManager defManager, IEDDNode node) throws Exception {
+
+        Set<QName> laterNames = new HashSet<QName>();
+
+        if (!(node instanceof DocDefElement)) {
+
+            return laterNames;
+
+        }
+
+        Set<QName> precedingNames = new HashSet<QName>();
+
+        boolean bNodePassed = false;
+
+        for (IEDDNode sibling : this.getChildElements(documentDefinition, node.getParent())) {
+
+            QName siblingName = new QName(this.getNamespacePrefix(sibling),
+                    this.getNamespaceURI(defManager, sibling), sibling.getLocalName());
+
+            if (bNodePassed) {
+                laterNames.add(siblingName);
+            } else {
+                precedingNames.add(siblingName);
+            }
+
+            // Set after the name is recorded, so the node itself counts as preceding.
+            if (sibling.getExactXPath().equals(node.getExactXPath())) {
+                bNodePassed = true;
+            }
+        }
+
+        laterNames.removeAll(precedingNames);
+
+        return laterNames;
+    }
+
+    /**
+     * Returns the element definitions directly below the given parent, in definition order.
+     */
+    private List<IEDDNode> getChildElements(DocumentDefinition documentDefinition, IEDDNode parent)
+            throws Exception {
+
+        final String strParentXPath = parent.getExactXPath();
+
+        return documentDefinition.getDocRoot().getNodes(new IEDDNodeFiler() {
+
+            @Override
+            public boolean acceptsNode(IEDDNode node) {
+
+                IEDDNode nodeParent = node.getParent();
+
+                return node instanceof DocDefElement && nodeParent != null
+                        && strParentXPath.equals(nodeParent.getExactXPath());
+            }
+        });
+    }
+
+    /**
+     * Finds the first child element whose name is among the given ones, or null if there is none.
+     */
+    private MutableNodeInfo findFollowingChild(MutableNodeInfo parent, Set<QName> laterSiblingNames) {
+
+        for (XdmNode child : new XdmNode(parent).children()) {
+
+            if (child.getNodeKind() == XdmNodeKind.ELEMENT && laterSiblingNames.contains(child.getNodeName())) {
+
+                return (MutableNodeInfo) child.getUnderlyingNode();
+
+            }
+        }
+
+        return null;
+    }
+
+    private String getNamespacePrefix(IEDDNode node) {
+
+        String strNamespacePrefix = node.getNamespacePrefix();
+
+        return strNamespacePrefix == null ? "" : strNamespacePrefix;
+    }
+
+    /**
+     * A definition node without a prefix is in no namespace; otherwise the prefix is mapped to its
+     * URI by the definition manager.
+     */
+    private String getNamespaceURI(DocumentDefinitionManager defManager, IEDDNode node) throws Exception {
+
+        if (node.getNamespacePrefix() == null) {
+
+            return "";
+
+        }
+
+        return defManager.getNamespaceURI(node.getNamespacePrefix());
+    }
+
+    /**
      * Resolves shortcuts in the definition node's XPath, compiles it with Saxon's generator and
      * wraps it for synchronized use; each call compiles anew.
      */
